Loading an icon bitmap gives up too early. The lookup walks a fallback chain (the given name, the alternative lookup for that name, the default icon name, then the application's icon), but it stops at the first resource id it finds, even when that resource cannot be decoded into a bitmap. An XML or vector drawable under the requested name makes the whole call return null, although a later fallback would have worked. The bitmap loader should keep going down the chain until something actually decodes. The id-only lookup should keep returning what it returns today.

The bitmap loader picks an id first and decodes it afterwards. In the resource branch, `mResourceId` is filled by up to four lookups in a row. Each later lookup runs only while the id is still 0. These are `getIconId` with the name, `getFallbackIconId` with the name, `getIconId` with the default name, and finally `applicationInfo.icon` from the package manager. After that, a single `BitmapFactory.decodeResource` call runs when the id is non-zero. The existing comment already admits the weak spot: decodeResource can still return null when the resource is not a decodable image.

The trouble is that "the resource exists" and "the resource is a bitmap" are different questions. getIdentifier answers only the first. Suppose the requested name resolves to a non-zero id that is an XML or vector drawable. The chain stops there. decodeResource gives null, and the method returns null. The fallback name, the default name and the application icon are never looked at, even if every one of them is a plain image. loadIconBitmap goes through the same path, so it shares the problem.

Here is one example. A name resolves through getIconId to some non-zero id that is an XML drawable, and getFallbackIconId resolves the same name to a PNG. Today `mResourceId` keeps the first id and the second lookup is skipped. decodeResource returns null and the caller gets null. After the fix, the first id decodes to null, the loop moves on to the fallback lookup, the PNG decodes, and that bitmap is returned.

Here is a second example. The name is empty, the default name resolves to a vector drawable, and the application icon is a PNG. Today the default id is non-zero, so the application icon is never asked for, and the result is null. After the fix, the default id fails to decode, the package manager is asked, and the application icon bitmap comes back.

The fix is to decode each candidate as soon as it is found, and to move on only when the decode gives null. I want the lookups to stay lazy. This matters most for the last one: getPackageInfo can throw, and on a null context it is where the NullPointerException comes from. So I do not want to gather all four ids up front. A small loop over four steps keeps the order and the laziness. Each step computes its id, skips it when it is 0, otherwise decodes it, and the loop ends as soon as `bitmap` is non-null. A constant for the candidate count keeps the loop bound and the size of the array of tried ids in step.

I also skip an id that was already tried. The default name can match the requested name, and the application icon is quite likely the same resource as the default icon. Decoding a resource that just failed would give null again and only waste work. A tiny helper that scans the tried ids covers this. It needs no collection type or new import.

One alternative the code itself suggests is to check the resource type before decoding, by asking the resources for the type name of each id. That would still be a guess, because a "drawable" can be either XML or PNG. Only the decode attempt really answers the question. The other alternative is to convert drawables into bitmaps, but that is a new feature, not a fix, and it would need APIs the file does not use today.

Next are the behaviours that must not move. With a null context, getIdentifier returns 0 for the first three steps. The fourth step then calls getPackageManager on null, the exception is caught, the stack trace is printed and null is returned, exactly as before. The sdcard branch runs before the loop and is left alone. A null key still throws there, is caught and returns null before any resource lookup. A decoded sdcard bitmap still skips the resource branch entirely.

The catch block's comment says that `bitmap` holds whatever was decoded before the failure. That is still true. The loop stops as soon as a decode succeeds, so any exception from a later lookup can only happen while `bitmap` is still null. A NameNotFoundException from getPackageInfo therefore returns null, as it did before. The only difference is that the application icon is now also asked for when the earlier ids exist but do not decode. That is the point of the change.

getIconResourceId stays as it is. It returns an id, not a bitmap, and callers that share content take whatever it returns today. Making it skip undecodable ids would mean decoding images just to choose an id, and it would change what those callers receive. Its javadoc currently says it follows the same fallback chain as loadBitmap. I reword that: the order of candidates is the same, but it returns the first non-zero id without decoding, so it can return an id that loadBitmap would pass over. The class header comment describes the shared chain too, and it gets a sentence saying that loadBitmap moves on when a candidate is 0 or does not decode. The empty `@return` in the loadBitmap javadoc gets a real description, because the meaning of a null result changes: it now means nothing in the whole chain decoded.

Inside the loop, the inline comments move with the code. The remark that an empty name skips both name lookups belongs to the first step. It stays true, because steps 0 and 1 both give 0 for an empty name and the loop continues to the default name. The last-fallback comment now says that bitmap stays null when the application icon is also 0 or does not decode. The older note about decodeResource possibly returning null is replaced by the loop comment, which now acts on that fact instead of just stating it.

The order of the placeholder calls changes slightly in timing. getFlag still runs once before the loop. isValid runs only when step 2 is reached, and computeMarker only when step 3 is reached, just as they sat in front of those lookups before. They return fixed values, so none of this affects results.

A test should pin these down. A name whose primary lookup hits an undecodable drawable, but whose fallback lookup hits an image, must give a non-null bitmap. An empty name with an undecodable default must fall through to the application icon. A name whose first candidate decodes must give that bitmap without calling the package manager. A null context must still give null. getIconResourceId must keep returning the first non-zero id in the same case where loadBitmap now skips past it.

@@ -4,7 +4,9 @@
  * name or an exception. getIntArray and getIntValue read static fields by reflection from a class
  * whose name is the package name plus a suffix. loadBitmap and getIconResourceId share one
  * fallback chain: the name looked up with getIconId, then with getFallbackIconId, then a fixed
- * default name through getIconId, and finally the application's own icon.
+ * default name through getIconId, and finally the application's own icon. loadBitmap decodes
+ * each candidate as it is found and moves on to the next one when the id is 0 or the resource
+ * does not decode to a bitmap; getIconResourceId stops at the first non-zero id.
  */
 package app.util;
 
@@ -21,6 +23,9 @@
  * 支持获取各种类型的资源
  */
 public class ResourceLookup {
+
+    /** Number of steps in the icon fallback chain tried by loadBitmap. */
+    private static final int ICON_CANDIDATE_COUNT = 4;
 
     /**
      * 通过资源名称和类型获取资源ID
@@ -121,7 +126,8 @@
      * @param sdcardPath 加载sdcard的路径
      * @param key 加载sdcard的key
      * @param name 名称
-     * @return
+     * @return the first bitmap that decodes, or null when no candidate in the chain decodes or a
+     * lookup fails before one does
      */
     public static Bitmap loadBitmap(Context context, boolean isSdcard, String sdcardPath, String key, String name) {
         Bitmap bitmap = null;
@@ -139,24 +145,34 @@
             // 如果图片为空，则加载本地资源
             if (bitmap == null) {
                 getFlag("", -1113591407);
-                // An empty name skips both name lookups and goes straight to the default name.
-                int mResourceId = TextUtils.isEmpty(name) ? 0 : getIconId(context, name);
-                if (mResourceId == 0) mResourceId = TextUtils.isEmpty(name) ? 0 : getFallbackIconId(context, name);
-
-                isValid(8762815735944199429L);
-                if (mResourceId == 0) mResourceId = getIconId(context, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
-                if (mResourceId == 0) {
-                    computeMarker(0.2694302235403231, -954074428);
-                    // Last fallback: the application's own icon; if that is also 0, bitmap stays
-                    // null.
-                    mResourceId = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                            0).applicationInfo.icon;
-                }
-
-                // 加载图片
-                if (mResourceId != 0) {
-                    // decodeResource can still return null when the resource is not a decodable
-                    // image.
+                // Candidates are tried in order and each one is decoded before the next is looked
+                // up: an id of 0, an id already tried, or an id that decodes to null (for example
+                // an XML drawable) hands over to the next candidate instead of ending the chain.
+                int[] triedIds = new int[ICON_CANDIDATE_COUNT];
+                int triedCount = 0;
+                for (int step = 0; step < ICON_CANDIDATE_COUNT && bitmap == null; step++) {
+                    int mResourceId;
+                    if (step == 0) {
+                        // An empty name skips both name lookups and goes straight to the default
+                        // name.
+                        mResourceId = TextUtils.isEmpty(name) ? 0 : getIconId(context, name);
+                    } else if (step == 1) {
+                        mResourceId = TextUtils.isEmpty(name) ? 0 : getFallbackIconId(context, name);
+                    } else if (step == 2) {
+                        isValid(8762815735944199429L);
+                        mResourceId = getIconId(context, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        computeMarker(0.2694302235403231, -954074428);
+                        // Last fallback: the application's own icon; if that is also 0 or does not
+                        // decode, bitmap stays null.
+                        mResourceId = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                                0).applicationInfo.icon;
+                    }
+
+                    if (mResourceId == 0 || containsId(triedIds, triedCount, mResourceId)) continue;
+                    triedIds[triedCount++] = mResourceId;
+
+                    // 加载图片
                     bitmap = BitmapFactory.decodeResource(context.getResources(), mResourceId);
                 }
             }
@@ -171,6 +187,16 @@
         return bitmap;
     }
 
+    /**
+     * Whether id is among the first count entries of ids.
+     */
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
     public static int resolveResourceId(Context context, String name) {
         return getIdentifier(context, name, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -196,9 +222,10 @@
     }
 
     /**
-     * Follows the same fallback chain as loadBitmap but returns the id without decoding. With a
-     * null context every lookup gives 0, then getPackageManager throws, the exception is caught,
-     * and 0 is returned.
+     * Tries the same candidates in the same order as loadBitmap but returns the first non-zero id
+     * without decoding, so it can return an id that loadBitmap passes over because the resource
+     * does not decode to a bitmap. With a null context every lookup gives 0, then
+     * getPackageManager throws, the exception is caught, and 0 is returned.
      */
     public static int getIconResourceId(Context context, String name) {
         int iconResId = 0;
